Component id lists are read back too literally. A blank line, stray spaces or a byte order mark in an ids file (for example a hand-edited extractor-ids.txt) becomes part of an id. Lookups then quietly fail or try to load a component whose id is empty. Writing has the mirror problem: an empty id, or one containing a line break, is written without complaint and does not read back as the same list.

Reading should ignore blank lines, surrounding whitespace and a leading byte order mark. Writing should refuse ids that cannot survive the round trip, and should refuse them before the file is touched.

The pair writeComponentIds / readComponentIds is meant to be symmetric. Write puts one id per line in UTF-8, and read hands back exactly what Files.readAllLines produces. That only holds while the file contains exactly what write put there. These files are also named from configuration: one caller reads extractor-ids.txt from a config folder, and another reads a tokenizer ids path. So it is plausible that they are prepared or touched by hand, and each line is taken verbatim today.

Take a file whose content is "c.d.Foo@abc" followed by two newlines. readAllLines returns ["c.d.Foo@abc", ""]. The empty string then flows into the callers as if it were an id. One caller builds a HashSet of the ids and compares them with generateId results. The other probably resolves each id to a "<id>.json" file, so an empty id becomes a lookup of ".json". A trailing space gives the same kind of result. "c.d.Foo@abc " never equals what generateId returns, so the extractor just disappears from the selection with no error.

A UTF-8 byte order mark is the nastier case. Some editors prepend one when saving. readAllLines decodes it as the character U+FEFF at the start of the first line, so the first id becomes "\uFEFFc.d.Foo@abc". It looks identical when printed, yet it matches nothing. Real ids never contain whitespace or that character. generateId builds them from an abbreviated class name, an optional '$' part, '@' and a hex hash. So trimming each line, dropping a leading U+FEFF on the first line and skipping lines that end up empty loses nothing legitimate.

The write side needs the matching rule. Files.write accepts any strings. If an id is empty, today it is written as an empty line, and after the read fix it would silently vanish on reading. An id containing '\n' or '\r' splits into two lines. One with leading or trailing whitespace comes back changed. A null element ends up as the text "null". None of these can be a real id, so the honest behaviour is to reject them with an IllegalArgumentException that names the offending value. The check has to run over all ids before Files.write opens the file. Otherwise a bad id halfway through the iterable leaves the target truncated and half written. So I copy the ids into a List while checking each one, and only then write. This also means the Iterable is consumed once, up front, rather than lazily inside Files.write. That makes no difference for the collections callers pass.

I considered normalising on write instead of rejecting, that is trimming and dropping blanks. But a caller that hands over a blank or padded id has a bug upstream. Quietly rewriting it would hide that bug, and the ids file would no longer match the registry. Rejection is the better contract for write. Leniency belongs on read, because that is where hand-edited input arrives.

I also considered deduplicating on read. But one caller turns the result into a Set anyway, and another may depend on order and count. Deduplication would change results for files that are well formed today, so I leave it out. Order is preserved, and well-formed files read back exactly as before. Whitespace inside an id is not touched on read: trim only strips the ends. A line like "a b" still comes back as "a b", just as today.

For the character itself I add a private constant holding '\uFEFF' next to the other constants, rather than an inline literal. The check in the read loop applies only at index 0 and only when the line is non-empty, and it runs before trimming. That matters because trim would not remove U+FEFF anyway, since it is above the space character. readAllLines is called with StandardCharsets.UTF_8 explicitly, so the symmetry with the write side is visible. The one-argument overload already uses UTF-8, so decoding does not change. The result is an ArrayList, and callers only rely on Collection.

The javadoc on writeComponentIds currently promises only the encoding. It needs to state that invalid ids are rejected before anything is written. readComponentIds gets its own short comment. ArrayList needs an import.

Tests should pin down a few cases. Writing then reading ["x@1", "y@2"] returns the same list. A file with blank lines, padded lines and a leading BOM reads as just the ids, in order. Writing a list containing "", " a", "a\nb" or null throws. For the throwing cases, an existing file at the target path must be left byte for byte unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +35,10 @@
      * files already written would no longer be found.
      */
     private static final HashFunction HASH_FUNCTION = Hashing.murmur3_128(0);
+    /**
+     * Byte order mark that some editors put at the start of UTF-8 text files.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     private ComponentRegisterUtils() {
     }
@@ -113,27 +118,59 @@
 
     /**
      * Writes one id per line in UTF-8 and overwrites the file; readComponentIds reads it back as
-     * UTF-8.
+     * UTF-8. Ids that would not read back unchanged (null, empty, surrounded by whitespace or
+     * containing line breaks) are rejected before the file is touched.
      */
     public static void writeComponentIds(Iterable<String> componentIds, Path path) {
+        List<String> lines = new ArrayList<>();
+        for (String componentId : componentIds) {
+            lines.add(checkComponentId(componentId));
+        }
         try {
-            Files.write(path, componentIds, StandardCharsets.UTF_8);
+            Files.write(path, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Reads ids written one per line in UTF-8. Blank lines, whitespace around ids and a leading
+     * byte order mark are ignored, so hand-edited files yield the same ids.
+     */
     public static Collection<String> readComponentIds(Path path) {
+        List<String> lines;
         try {
-            return Files.readAllLines(path);
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<String> componentIds = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && !line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+                componentIds.add(line);
+            }
+        }
+        return componentIds;
     }
 
     private static String abbreviateClassName(Class<?> componentClass) {
         return ClassUtils.getAbbreviatedName(componentClass, CLASS_DESIRED_LENGTH);
     }
 
+    private static String checkComponentId(String componentId) {
+        if (componentId == null || componentId.isEmpty() || !componentId.equals(componentId.trim())) {
+            throw new IllegalArgumentException("Component id must be non-empty without surrounding whitespace: '" + componentId + "'");
+        }
+        if (componentId.indexOf('\n') >= 0 || componentId.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Component id must not contain line breaks: '" + componentId + "'");
+        }
+        return componentId;
+    }
+
 
 }
